The card view repeats its setup and its auto-play stopping in more than one place. Both constructors inflate the layout and wire the pager separately, and the "stop auto play if running" check is written twice. Future changes to setup or stopping could then drift apart.

Both constructors of LiveMoreLotteryCardView contain the same two lines. Each inflates R.layout.layout_live_more_card into the view and then calls initUI. The only difference is the super call. The "if viewPager.isStart() then stopAutoPlay" check appears in refreshCardData and again in onRecycle. On top of that, refreshCardData splits the swipe flag across both branches of an if/else: setNoScroll(false) in one and setNoScroll(true) in the other. That flag is simply the negation of "more than one card".

For the constructors, I plan to have the one-argument constructor delegate to the two-argument one with a null attribute set, so inflation and initUI live in one place. The platform's single-argument FrameLayout constructor probably delegates with a null AttributeSet too, so the view ends up in the same state either way. I also considered moving the inflate call into initUI. I prefer delegation because it removes the duplicated constructor body entirely rather than only shortening it.

For the auto-play logic, I plan a small private helper that stops auto play when it is running. Both refreshCardData and onRecycle will call it. onRecycle keeps its viewPager null guard and calls the helper inside it, so a call before initialisation still does nothing. In refreshCardData I plan to compute a boolean once for "more than one card". Auto play starts only when it holds, and swiping is set from its negation in one call. The order stays as it is: stop first, then start, then set the scroll flag.

Take a list of three cards. Today, a running auto play is stopped, then startAutoPlay runs and setNoScroll(false) is applied. With the new lines the same stop happens, startAutoPlay runs, and setNoScroll(!true) gives false. Take a single card. Today auto play stops and setNoScroll(true) is applied. With the new lines the same stop happens, no start, and setNoScroll(true). Null or empty lists still only hide the view. Existing tests that construct with an activity, refresh twice with two cards and then recycle should behave exactly as before. A test could additionally pin that going from two cards to one leaves auto play off and swiping disabled.

@@ -38,9 +38,7 @@
     }
 
     public LiveMoreLotteryCardView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.layout_live_more_card, this);
-        initUI(context);
+        this(context, null);
     }
 
     public LiveMoreLotteryCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,16 +82,13 @@
             adapter.setBannerData(cardItemDataList);
             indicator.setUpWidthViewPager(viewPager, cardItemDataList);
 
-            if (viewPager.isStart()) {
-                viewPager.stopAutoPlay();
+            stopAutoPlayIfRunning();
+
+            boolean canPage = cardItemDataList.size() > 1;
+            if (canPage) {
+                viewPager.startAutoPlay();
             }
-
-            if (cardItemDataList.size() > 1) {
-                viewPager.startAutoPlay();
-                viewPager.setNoScroll(false);
-            }else {
-                viewPager.setNoScroll(true);
-            }
+            viewPager.setNoScroll(!canPage);
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
@@ -101,8 +96,14 @@
     }
 
     public void onRecycle(){
-        if (viewPager != null && viewPager.isStart()) {
-            viewPager.stopAutoPlay() ;
+        if (viewPager != null) {
+            stopAutoPlayIfRunning();
+        }
+    }
+
+    private void stopAutoPlayIfRunning() {
+        if (viewPager.isStart()) {
+            viewPager.stopAutoPlay();
         }
     }
 }
